On devices older than API 24, lists in a class description lose their structure: the items run together as one stretch of text with no line breaks or bullets. Each item should start on its own bulleted line there, as it does on newer devices.

The description is parsed by Html.fromHtml in two branches. From API 24 the platform parser understands ul and li itself, so the null passed as the last argument costs nothing for lists. The older overload also gets null there, but the parser on those versions has no support for list tags. It drops them and keeps only their text, so "<ul><li>a</li><li>b</li></ul>" shows as "ab".

The last argument is the hook the platform offers for tags it does not know, so I fill it with a small Html.TagHandler on the older branch only. Rewriting the li tags as text before parsing, in the manner of the image style string beside it, would also reach newer devices and give them two bullets per item. It would also miss tags that carry attributes unless the matching grew more complex. The newer branch keeps its null handler.

The handler reacts to ul, ol and li and leaves every other tag alone. At each opening or closing one it adds a newline unless the output is empty or already ends with one, and an opening li then adds a bullet and a space. The example becomes "• a", "• b" and a final newline, so text after a list starts on a fresh line, and a list that ends the description leaves a trailing line break. With "Bring:<ul><li>a</li></ul>" the old result is "Bring:a", while the new one puts "• a" under "Bring:". Nested lists get a line per item but no indentation. Ordered lists get bullets rather than numbers, which I accept because the newer parser also draws bullets for li.

A paragraph inside an item probably pushes its text below the bullet, since the parser adds its own breaks for p; that still has to be checked on an old device. A test should pin down the two examples below API 24, a nested list, and a description without lists, whose text must not change.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.renrifen.app.model.privateclass.PrivateClassDetailsInfo;
 import com.renrifen.lib.base.PhoneBaseFragment;
 import com.renrifen.lib.view.HtmlHttpImageGetter;
+
+import org.xml.sax.XMLReader;
 
 import java.lang.ref.WeakReference;
 
@@ -80,9 +83,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 html_content_tv.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
             } else {
-                html_content_tv.setText(Html.fromHtml(html.toString(),imageGetter, null));
+                html_content_tv.setText(Html.fromHtml(html.toString(),imageGetter, new ListTagHandler()));
             }
 
+    }
+    /**
+     * Puts each list item on its own bulleted line. Only needed before API 24, where
+     * Html.fromHtml does not know the list tags and passes them to the tag handler.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = "li".equalsIgnoreCase(tag);
+            if (!isItem && !"ul".equalsIgnoreCase(tag) && !"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            if (isItem && opening) {
+                output.append("\u2022 ");
+            }
+        }
     }
     /**
      * For example, "<p>x</p>" becomes the viewport head followed by
